In "BOOK_ONE_DES" columns the card highlight is only ever set by a full bindData call, and it always animates from whatever state the view holds. A recycled card that showed the selected book fades its old highlight out on the new book. Moving the selection means rebinding, which reloads the cover and logs another exposure. The comment that clearAnimation cancels earlier animations is also wrong.

Wanted: a rebind of a different item shows the right highlight at once, and a null entry clears it. A rebind of the same item still animates. Callers also need a public way to move the highlight on a bound card, with animation, without reloading the cover or logging.

The highlight in "BOOK_ONE_DES" columns lives entirely inside bindData. After the promotion values are read, that branch calls bookViewCover.clearAnimation() and turns padding off. It then compares selectPos with pos and starts ViewPropertyAnimator calls. The selected card fades selectBg to alpha 1 and scales the cover to 0.93 by 0.94. Every other card fades selectBg to 0 and scales back to 1. There is no path that sets these values directly, and no way to reach them except a full bind.

That causes two problems. The first shows up under recycling. The adapter builds each card with the column type and on every bind calls setOnLickListener, setSelectPos and then bindData with the adapter position. Suppose a view that last showed the selected book at pos 0 is recycled for pos 5. Its selectBg is still at alpha 1 and its cover at 0.93 by 0.94. bindData loads the new cover and then animates alpha 1 to 0 and scale back to 1 over the default duration. For that moment the new book wears the old book's highlight. A fresh card animates from whatever the layout starts with, so the first selected item also fades in instead of just being selected.

The second problem is changing the selection. The only way is to call setSelectPos and then bindData again. That reloads the cover through ImageLoaderUtils, rewrites the text, and calls LogExposure("1"). So every selection move is counted as another exposure of the book, and every moved card reloads its image.

The comment in that branch is also misleading. It says clearAnimation cancels any animation still running from an earlier bind. clearAnimation only clears a legacy Animation set on the view. The animations started here come from animate(), and those keep running until they end or their animator is cancelled. That matters as soon as I want to set values directly. A setAlpha or setScaleX made while an earlier animate() is still running would be overwritten on the next frame by that animator.

What I want is this. Binding the item already on screen animates, as today, so a notify after the selection changes still gives the smooth fade. Binding any other item jumps straight to the right final state. A null entry must not keep the previous item's highlight. Separately, a public method moves the highlight on an already bound card with animation and without touching the cover or the logs.

I put the state logic in one private method, applySelectState(boolean animate). It works out the target alpha and scales from selectPos == pos and cancels running work first. Then it either starts the same two animate() chains as today, or sets alpha and scale directly. bindData's branch shrinks to turning padding off and calling this method. A second helper, clearSelectState, cancels and then sets alpha 0 and scale 1. Both go through a small cancelSelectAnimations. That helper cancels the selectBg and bookViewCover property animators and still calls clearAnimation, so any legacy animation is dropped as before. The two scale factors become constants so the bind path and the update path cannot drift apart.

To know whether a bind is a rebind of the visible item, I keep a boolean, selectStateShown. It becomes true once applySelectState has drawn a highlight and false after clearSelectState. bindData must decide before it overwrites mList and this.pos. So at the top of the non-empty branch I compute sameItemShown as selectStateShown && list == mList && pos == this.pos. I use identity on the list on purpose. A new list instance after a refresh may hold different books at the same index, and snapping is the safe choice there. The cost is only a lost fade.

I thought about making setSelectPos itself apply the highlight, since the name suggests it. But the adapter calls setSelectPos just before bindData on a view that may still hold an older pos and list. Applying the state there would start an animation on the stale item, only for bindData to cancel and snap it right after. So setSelectPos keeps its current behaviour and only stores the value. A new updateSelectPos stores the value and, on a bound "BOOK_ONE_DES" card, calls applySelectState(true). It returns early when layoutBinding is null, when nothing has been drawn yet, or when the column is another type. It never calls LogExposure and never touches the cover, so moving the selection stops counting as an exposure.

The two examples come out like this. Recycling a view from the selected pos 0 to pos 5 with selectPos 0 today animates alpha from 1 to 0 and the cover from 0.93 by 0.94 up to 1 on book 5. With the new code sameItemShown is false because pos differs. The old animators are cancelled and book 5 shows alpha 0 and scale 1 at once. In the second example the card is bound at pos 5 and updateSelectPos(5) is called. selectPos becomes 5, and selectBg animates to 1 while the cover animates to 0.93 by 0.94. The GnLog exposure with location "1" is not sent again and no image load starts.

Edge cases. A null entry in a "BOOK_ONE_DES" column still gets the default cover and logs nothing. It now also clears the highlight and resets selectStateShown. A later updateSelectPos does nothing there, and the next non-null bind at that pos snaps instead of animating from nothing. I limit the clearing to "BOOK_ONE_DES". In other columns the non-null path already forces selectBg to 0, and I do not want to change what their null entries show. The non-"BOOK_ONE_DES" branch, setLeftMark, the exposure logging and the click handlers stay as they are.

One visible difference for callers: the very first bind of a card now shows the selected state immediately instead of fading it in. That follows from treating "not yet shown" like "different item", and it is the behaviour the recycling fix needs anyway. A notifyItemChanged with the same list and position still reaches the animate path, so selection changes driven by the adapter look as they do today.

The comments need fixing too. The selectPos field comment now names updateSelectPos as the second place it is compared. The setSelectPos comment says it only stores the value for the next bind. The bindData Javadoc explains when the highlight animates, when it snaps and that a null entry clears it. The wrong clearAnimation remark goes away with the code it described, and the new helper's comment says why property animators are cancelled explicitly.

A test, probably with Robolectric, should pin down these cases. Bind pos 0 with selectPos 0 and check that selectBg alpha is 1 and the cover scaleX is 0.93 right away. Rebind the same view at pos 1 and check alpha 0 and scale 1 with no pending animator. After updateSelectPos(1), check that no second exposure reaches GnLog and that the view animates toward alpha 1. Bind a null entry and check that the highlight is cleared and that updateSelectPos leaves it cleared. For a "BOOK3X1" card, updateSelectPos should change nothing visible.

@@ -94,13 +94,42 @@
     }
 
     /**
-     * Compared with pos in bindData to choose the highlighted card in "BOOK_ONE_DES" columns; it
-     * defaults to 0, so the first item starts highlighted.
+     * Compared with pos in bindData and updateSelectPos to choose the highlighted card in
+     * "BOOK_ONE_DES" columns; it defaults to 0, so the first item starts highlighted.
      */
     private int selectPos;
 
+    /**
+     * Cover scale of the highlighted card in "BOOK_ONE_DES" columns; other cards use 1.
+     */
+    private static final float SELECT_COVER_SCALE_X = 0.93F;
+    private static final float SELECT_COVER_SCALE_Y = 0.94F;
+
+    /**
+     * True once the highlight of the bound item has been drawn; a bind of the same list and pos
+     * then animates, while a bind of any other item jumps straight to the final state.
+     */
+    private boolean selectStateShown;
+
+    /**
+     * Only stores the value for the next bindData; use updateSelectPos to move the highlight of an
+     * already bound card.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Moves the highlight of a bound "BOOK_ONE_DES" card to match selectPos with an animation,
+     * without reloading the cover or logging an exposure. Before the first bind, after a null entry
+     * and in other column types it only stores the value.
+     */
+    public void updateSelectPos(int selectPos) {
+        this.selectPos = selectPos;
+        if (layoutBinding == null || !selectStateShown || !"BOOK_ONE_DES".equals(columndType)) {
+            return;
+        }
+        applySelectState(true);
     }
 
 
@@ -192,10 +221,15 @@
 
     /**
      * Does nothing when list is null or empty. pos is read without a bounds check, so it must be a
-     * valid index into list. A null entry shows only the default cover and logs nothing.
+     * valid index into list. A null entry shows only the default cover and logs nothing. In
+     * "BOOK_ONE_DES" columns a repeated bind of the same list and pos animates the highlight,
+     * binding any other item sets it at once, and a null entry clears it.
      */
     public void bindData(List<StoreItemInfo> list, String channelId, String channelName, String channelPos, int pos, boolean isNewSort, String contentSource, boolean isShowTextView, int specialCard) {
         if (list != null && list.size() != 0) {
+            // Decided before mList and pos change: only a rebind of the item already on screen
+            // animates the highlight.
+            boolean sameItemShown = selectStateShown && list == mList && pos == this.pos;
             mList = list;
             this.pos = pos;
             this.channelId = channelId;
@@ -248,25 +282,8 @@
                     ratio = promotionInfo.getReductionRatio();
                 }
                 if ("BOOK_ONE_DES".equals(columndType)) {
-                    layoutBinding.bookViewCover.clearAnimation();
                     layoutBinding.bookViewCover.setNeedPadding(false);
-                    // The selected card fades in its background and shrinks its cover slightly,
-                    // and other cards reset to alpha 0 and scale 1. clearAnimation first cancels
-                    // any animation still running from an earlier bind.
-                    if (selectPos == pos) {
-                        layoutBinding.selectBg.animate()
-                                .alpha(1);
-                        layoutBinding.bookViewCover.animate()
-                                .scaleX(0.93F)
-                                .scaleY(0.94F);
-                    } else {
-                        layoutBinding.selectBg.animate()
-                                .alpha(0);
-                        layoutBinding.bookViewCover.animate()
-                                .scaleX(1f)
-                                .scaleY(1f);
-                    }
-
+                    applySelectState(sameItemShown);
                 } else {
                     layoutBinding.selectBg.setAlpha(0);
                     layoutBinding.bookViewCover.setNeedPadding(true);
@@ -277,9 +294,53 @@
                 LogExposure("1");
             } else {
                 layoutBinding.bookViewCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.default_cover));
+                // A recycled card must not keep the highlight of the item it showed before.
+                if ("BOOK_ONE_DES".equals(columndType)) {
+                    clearSelectState();
+                }
             }
         }
 
+    }
+
+    /**
+     * The selected card shows its background and shrinks its cover slightly, and other cards
+     * show alpha 0 and scale 1. Property animations still running from an earlier bind or update
+     * are cancelled first, since clearAnimation does not stop them; without animate the final
+     * values are set at once.
+     */
+    private void applySelectState(boolean animate) {
+        boolean selected = selectPos == pos;
+        float bgAlpha = selected ? 1f : 0f;
+        float scaleX = selected ? SELECT_COVER_SCALE_X : 1f;
+        float scaleY = selected ? SELECT_COVER_SCALE_Y : 1f;
+        cancelSelectAnimations();
+        if (animate) {
+            layoutBinding.selectBg.animate()
+                    .alpha(bgAlpha);
+            layoutBinding.bookViewCover.animate()
+                    .scaleX(scaleX)
+                    .scaleY(scaleY);
+        } else {
+            layoutBinding.selectBg.setAlpha(bgAlpha);
+            layoutBinding.bookViewCover.setScaleX(scaleX);
+            layoutBinding.bookViewCover.setScaleY(scaleY);
+        }
+        selectStateShown = true;
+    }
+
+    private void clearSelectState() {
+        cancelSelectAnimations();
+        layoutBinding.selectBg.setAlpha(0);
+        layoutBinding.bookViewCover.setScaleX(1f);
+        layoutBinding.bookViewCover.setScaleY(1f);
+        selectStateShown = false;
+    }
+
+    private void cancelSelectAnimations() {
+        layoutBinding.selectBg.animate().cancel();
+        layoutBinding.bookViewCover.animate().cancel();
+        layoutBinding.bookViewCover.clearAnimation();
     }
 
     private void initData() {
